The binding test inflates every generated binding and checks that its fields are filled in, but it never exercises the static bind(View) entry point. Code that already holds a view, such as a fragment's onViewCreated, relies on that entry point. Today the test only confirms that the method exists, and its null check on the result of getMethod can never fail. I want each binding's inflated root bound a second time through bind(View). That binding must return the same root and the same views, and any mismatch should appear in the same collected failure report.

The test builds an AppCompatActivity with the app theme and a fragment factory that hands out plain fragments. It then walks every class that bindingClasses finds. For each class it calls the static inflate through reflection, using the two-argument form for merge layouts. It records a failure if getRoot() is null or if any public field is null. At the end it asserts that no failures were collected and that more than 400 classes were found.

Inside bindingClasses, each Binding-named class is looked up with c.getMethod("bind", View.class). The class is kept when it is assignable to ViewBinding and bind != null. getMethod either returns a Method or throws, so that second condition is always true. The only thing it pins down is that some public method named bind takes a View. It does not check that the method is static or that it returns the binding's own type. bind is never invoked anywhere.

That matters because bind(View) is how views get bound when the code did not inflate them itself. A fragment that inflates through its layout resource and binds in onViewCreated depends on it. If bind picked up a wrong view of the right type for some layout, this test would stay green. Inflate probably goes through bind internally in the generated code, but the test should not lean on that. It should call bind the way application code does.

What I want is a second binding of each inflated root through bind(View), compared against the first. The root must be the very same object. Every public field must refer to the same view. When a field is a nested binding for an included layout, bind creates a fresh binding object for it, so comparing those fields by identity would fail for every layout that uses include. For those fields the right comparison is the identity of the nested binding's getRoot(). Any other non-null field is compared by reference.

I am putting this into a private helper, rebindFailures(Class<?>, ViewBinding), that returns a list of messages. The loop adds them to the same failures list. This keeps the single-assertion report intact: one run still lists every broken binding, inflate and bind problems together. The alternative is to run the bind call inside the existing try, but then a throw from bind would land in the InvocationTargetException handler. That handler prints the class name and the cause with no hint that the failure came from bind rather than inflate. The helper catches its own InvocationTargetException and records it with "bind failed: " in front, so the two stay distinguishable. The existing inflate messages keep their exact text.

The helper only runs when the first binding has a root. If getRoot() is null, "no root" is already recorded, and calling bind(null) would only add a second, noisier message about the same fault. So the existing root check gains an else branch that calls the helper. Fields that were null after inflation are skipped in the comparison for the same reason: they are already reported as "is null". A field that was set after inflation but is null after bind falls through to the reference comparison. It is reported as differing, which is correct.

For merge layouts the root of the first binding is the FrameLayout parent itself, because the two-argument inflate binds the parent. Passing that parent to bind should give a binding whose root is the parent again, with the same children found. So the helper needs no special case for merge classes, and the fresh parent per class still keeps earlier merge views out.

Take a plain layout whose binding has a LinearLayout root and a public TextView field called title. Today the check passes as soon as title is non-null, whatever bind would do. With the new lines, bind(root) returns a second binding. The test requires again.getRoot() == root and again.title == binding.title. If bind looked the view up under a wrong id and got another TextView, the failure reads something like "SomeBinding.title differs after bind".

Now take a layout that includes another layout through a field footer of a nested binding type. The first and second bindings hold two distinct footer objects, so first != second. Their getRoot() values are the same view, though, so the comparison through getRoot() passes. A plain identity check would have reported a false failure here.

In bindingClasses I am replacing the dead bind != null condition with a real requirement that applies once a class is known to be a ViewBinding. The bind method must be static and its return type must be the class itself. Without the static check, invoking bind with a null receiver would throw a bare NullPointerException outside the InvocationTargetException handling and abort the whole run. I express the requirement as an assertTrue that names the class, matching how the file already fails on structural problems. Classes that have a public bind(View) but are not ViewBinding are still skipped silently, as today. This needs java.lang.reflect.Modifier, which becomes a new import next to Method. The comment above the getMethod call stays true. The condition's meaning changes, so the comment gets a sentence about the new requirement.

Nothing about which classes are collected changes for well-formed bindings. The 400-class minimum and the zero-failure assertion stay as they are. The inflate paths, the attachToRoot value and the fragment factory are untouched. The helper reads fields through getFields, as the loop does, so it sees exactly the fields that were already required to be non-null. Its signature throws Exception, the same as the test method. A NoSuchMethodException cannot happen after bindingClasses has checked, and an IllegalAccessException on a public field would be a genuine fault worth surfacing.

The file header and the class comment both describe what the test verifies. The header says the test inflates and checks fields, and the class Javadoc speaks only of inflating and finding each view with its declared class. Both need to mention the second binding through bind(View), otherwise they understate what a green run now means.

What the test pins down afterwards: for every collected binding, bind(View) exists as a static method returning its own type. Applied to the inflated root, it must give back that root. Every view field must resolve to the same object, and every included binding must wrap the same root view. Any deviation in that root or those views appears in the one collected failure message next to the inflate failures.

@@ -3,6 +3,8 @@
  * each class's root and public view fields are set. bindingClasses finds the classes by listing
  * the compiled directory that holds ActivityAudioTestBinding. The test then calls each class's
  * static inflate through reflection, falling back to the two-argument form for merge layouts.
+ * Each inflated root is then bound again through the class's static bind(View), which must give
+ * back the same root and the same views, the way a fragment binds a view it already holds.
  * Failures are collected instead of thrown, so one run reports every broken binding. A minimum
  * class count catches a listing that finds too few classes.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every compiled ViewBinding class inflates its layout and finds each of its views with the declared class. */
+/**
+ * Every compiled ViewBinding class inflates its layout and finds each of its views with the declared class, and its
+ * bind(View) finds the same views again on the inflated root.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
@@ -91,11 +97,15 @@
           binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
               .invoke(null, inflater, parent);
         }
-        if (binding.getRoot() == null) failures.add(c.getSimpleName() + ": no root");
         // getFields returns the public fields, and each one must hold an object after inflation.
         for (Field f : c.getFields()) {
           if (f.get(binding) == null) failures.add(c.getSimpleName() + "." + f.getName() + " is null");
         }
+        // bind(View) is what code that already holds the view calls, so binding the inflated root
+        // again must agree with inflation. Without a root there is nothing to bind, and that is
+        // already reported.
+        if (binding.getRoot() == null) failures.add(c.getSimpleName() + ": no root");
+        else failures.addAll(rebindFailures(c, binding));
       } catch (InvocationTargetException e) {
         // Reflection wraps any error thrown during inflation, so the cause is recorded instead of
         // the wrapper.
@@ -107,6 +117,40 @@
     // More than 400 classes must be found, so a listing that turned up only a few classes cannot
     // pass with little or nothing checked.
     assertTrue("bindings found: " + bindings.size(), bindings.size() > 400);
+  }
+
+  /**
+   * Binds the root of an inflated binding a second time through the class's static bind(View)
+   * and returns what does not match: the root must be the same object, each view field must hold
+   * the same view, and each included binding must wrap the same root view, since bind makes a new
+   * object for an included binding.
+   */
+  private static List<String> rebindFailures(Class<?> c, ViewBinding binding) throws Exception {
+    List<String> failures = new ArrayList<>();
+    ViewBinding again;
+    try {
+      again = (ViewBinding) c.getMethod("bind", View.class).invoke(null, binding.getRoot());
+    } catch (InvocationTargetException e) {
+      // The cause is recorded with its own prefix, so a bind failure is not taken for an
+      // inflation failure.
+      failures.add(c.getSimpleName() + ": bind failed: " + e.getCause());
+      return failures;
+    }
+    if (again.getRoot() != binding.getRoot()) failures.add(c.getSimpleName() + ": bind gave another root");
+    for (Field f : c.getFields()) {
+      Object first = f.get(binding);
+      Object second = f.get(again);
+      // A field that was null after inflation is already reported.
+      if (first == null) continue;
+      if (first instanceof ViewBinding && second instanceof ViewBinding) {
+        if (((ViewBinding) first).getRoot() != ((ViewBinding) second).getRoot()) {
+          failures.add(c.getSimpleName() + "." + f.getName() + " wraps another root after bind");
+        }
+      } else if (first != second) {
+        failures.add(c.getSimpleName() + "." + f.getName() + " differs after bind");
+      }
+    }
+    return failures;
   }
 
   /**
@@ -124,9 +168,14 @@
         // ActivityAudioTestBinding.class becomes ActivityAudioTestBinding.
         Class<?> c = Class.forName("com.gt.pi.databinding." + n.substring(0, n.length() - 6));
         // A Binding-named class without a public bind(View) makes getMethod throw, which fails the
-        // test.
+        // test. A ViewBinding's bind must also be static and return the class itself, since it is
+        // called with no instance and its result is compared with the inflated binding.
         Method bind = c.getMethod("bind", android.view.View.class);
-        if (ViewBinding.class.isAssignableFrom(c) && bind != null) out.add(c);
+        if (ViewBinding.class.isAssignableFrom(c)) {
+          assertTrue(c.getSimpleName() + ".bind(View) must be static and return " + c.getSimpleName(),
+              Modifier.isStatic(bind.getModifiers()) && bind.getReturnType() == c);
+          out.add(c);
+        }
       }
     }
     return out;
